The DME navaid model is harder to read than its job warrants. Its two fallback models are named only by rank, and their declaration order is the reverse of the order in which they are consulted. The property type lookup nests one exception handler inside another to follow that order. The constructor also spells out each float property and its matching unit property separately, so the naming convention between them is implicit. Tidy this up so that the fallback order and the value/unit pairing are each plain to see. Property names, types, registration order, lookup results and exceptions must all stay as they are.

The model does two things: it registers its own DME properties, and it answers type queries by trying itself first and then two other models. Both are simple rules, but neither is written as one. The fallbacks are called secondaryModel and tertiaryModel, names that give a position and not a content, and the tertiary one is declared above the secondary one. A static block further down then assigns them in the opposite order. To learn what is asked second, a reader has to join three pieces of code.

The lookup has the same trouble. getPropertyType catches the IllegalArgumentException from super.getPropertyType, and inside that handler opens another try whose own handler asks the last model. The exception variables end up as ill and ill2, and the real rule, DME model before navaid model, sits at the deepest indentation. Nothing is wrong in the results; the shape is what hides the intent.

For the fields, I name the models after what they hold, dmeModel and navaidModel, and initialise them where they are declared, in lookup order. The static block assigns the DME model first and the navaid model second, and static initialisers run in textual order, so the two getInstance calls keep their sequence. The casts stay too, so a wrong type still fails with a ClassCastException while the class is loading. The comment that explains this moves with the declarations, because it is still true.

For the lookup, I move the two-model step into a private static method, getFallbackPropertyType. Each method then has one try and one decision. The obvious alternative is an array of fallbacks and a loop, but with only two entries it costs more than it saves. It would need a common element type for the two models, and it would have to remember the last exception in order to rethrow it. Two consecutive try blocks with empty handlers would also flatten the code, but I prefer handlers that visibly do something.

In the constructor, "Ghost Frequency" and "Displacement" are each a Float followed by a second property with the same name plus " Unit". I put that pairing in a small private helper, addFloatWithUnit, which takes the name and the unit class. "Type" and "Channel" have no unit, so they stay as direct calls. The cost is that a text search for the full string "Ghost Frequency Unit" no longer lands on the registration; the helper's comment states the suffix rule to make up for that.

Take "Ghost Frequency" with TLcdFrequencyUnit.class. At present two calls register "Ghost Frequency" as Float and "Ghost Frequency Unit" as TLcdFrequencyUnit. The helper makes the same two calls in the same order, and "Displacement" likewise yields Float and then TLcdDistanceUnit for "Displacement Unit". Now take a name that no model knows, say "Colour". Today super rejects it, the DME model rejects it, and the navaid model's IllegalArgumentException leaves the method. Afterwards the same three rejections happen in the same order and the same exception comes out, with one more frame in its stack trace.

The edge to watch is a failure during registration. The constructor's comment says that if addProperty throws, the later names are skipped. The helper catches nothing, so an exception from either of its calls goes straight to the constructor's handler and the remaining names are skipped just as before. If the unit half of a pair fails, the float half is already registered, which also matches today. The new methods and the renamed fields are private, so no caller has to change.

A test should pin the class returned for all six own names, with the two unit names mattering most because they are now composed. It should also ask for one name that only the DME model knows, one that only the navaid model knows, and one unknown name that must end in IllegalArgumentException. Which names suit the two fallback cases still has to be checked against those models.

@@ -25,15 +25,11 @@
 
   private static final ILcdLogger logger = TLcdLoggerFactory.getLogger(NavaidTypeModel.class.getName());
   private static NavaidTypeModel instance = null;
-  private static final NavaidModel tertiaryModel;
-  private static final TLcdDMEFeatureClassMapper secondaryModel;
-
-  static {
-    // Both fallback models are fetched once, when this class loads. The casts throw
-    // ClassCastException if getInstance returns another type.
-    secondaryModel = (TLcdDMEFeatureClassMapper) TLcdDMEFeatureClassMapper.getInstance();
-    tertiaryModel = (NavaidModel) NavaidModel.getInstance();
-  }
+  // The fallback models, in lookup order. Both are fetched once, when this class loads. The casts
+  // throw ClassCastException if getInstance returns another type.
+  private static final TLcdDMEFeatureClassMapper dmeModel =
+      (TLcdDMEFeatureClassMapper) TLcdDMEFeatureClassMapper.getInstance();
+  private static final NavaidModel navaidModel = (NavaidModel) NavaidModel.getInstance();
 
 
   /**
@@ -49,15 +45,22 @@
     try {
       addProperty("Type", DMEType.class);
       addProperty("Channel", String.class);
-      addProperty("Ghost Frequency", Float.class);
-      addProperty("Ghost Frequency Unit", TLcdFrequencyUnit.class);
-      addProperty("Displacement", Float.class);
-      addProperty("Displacement Unit", TLcdDistanceUnit.class);
+      addFloatWithUnit("Ghost Frequency", TLcdFrequencyUnit.class);
+      addFloatWithUnit("Displacement", TLcdDistanceUnit.class);
     } catch (IllegalArgumentException ex) {
       // If addProperty throws, the later names in the list are skipped and the failure is only
       // logged at trace level.
       logger.trace("An exception occurred: " + ex);
     }
+  }
+
+  /**
+   * Adds a Float property, followed by the property that holds its unit. The unit property has the
+   * same name with " Unit" appended.
+   */
+  private void addFloatWithUnit(String name, Class unitType) {
+    addProperty(name, Float.class);
+    addProperty(name + " Unit", unitType);
   }
 
   /**
@@ -69,11 +72,19 @@
     try {
       return super.getPropertyType(name);
     } catch (IllegalArgumentException ill) {
-      try {
-        return secondaryModel.getPropertyType(name);
-      } catch (IllegalArgumentException ill2) {
-        return tertiaryModel.getPropertyType(name);
-      }
+      return getFallbackPropertyType(name);
+    }
+  }
+
+  /**
+   * Looks up a name that this model does not have itself: first in the AIS DME model, then in the
+   * navaid model, whose IllegalArgumentException is passed on.
+   */
+  private static Class getFallbackPropertyType(String name) throws IllegalArgumentException {
+    try {
+      return dmeModel.getPropertyType(name);
+    } catch (IllegalArgumentException ill) {
+      return navaidModel.getPropertyType(name);
     }
   }
 
